The animation controller cannot be reliably restarted. Starting a new animation while one is still running leaves the old one running on the same view, and the old one's end removes the event listener from the new one, so observers get an end event for the wrong animation and nothing for the new one. After release, starting again breaks because the listener is gone. Starting should replace the running animation quietly, and release should leave the controller usable. Observers should only get events for the current animation, and release still emits cancel and end.

The controller wraps a single ObjectAnimator and forwards its lifecycle to a MutableLiveData as AnimationEvent values. startAnimation builds a fresh animator with ObjectAnimator.ofFloat, stores it in the objectAnimator field, attaches the shared listener, sets the interpolator and duration and starts it. release cancels the stored animator and then sets both listener and objectAnimator to null.

The trouble starts when startAnimation is called again before the previous animation finishes. Nothing touches the old animator: it keeps running and keeps writing the same property on the same view, fighting the new one frame by frame. The field now points at the new animator, and the listener callbacks look only at the field. So when the old animator ends, onAnimationEnd calls removeListener(this) on the field, which is the new animator. It then posts an EndEvent carrying the old animator. The new animator later finishes with no listener attached, so its end is never reported.

A concrete case: startAnimation(view, 300, 0f, 360f) and then the same call again 100 ms later. Today both animators drive the property between 100 ms and 300 ms. At 300 ms observers receive EndEvent for the first animation and treat the work as done. At 400 ms the second animation ends silently. The controller is built by a fragment and twice by a chart view model, once for a spin and once for an automatic rotation. Those callers probably start it repeatedly, so the case is not theoretical.

The second gap is release. It nulls the listener field, but the instance stays in use. Calling startAnimation afterwards hands null to addListener. The platform's animator keeps listeners in a plain list and calls each one on start, so this probably ends in a NullPointerException. A controller owned by a long-lived component cannot be paused, released and started again.

The fix has three parts. First, startAnimation detaches and cancels whatever animator is current before building the new one. Second, release stops throwing the listener away. Third, the listener only reports events that come from the current animator. That third part is what makes the first two safe.

To supersede the old animation I remove the listener from it first and then cancel it. Removing first means the cancel produces no CancelEvent or EndEvent for an animation the caller has already replaced. Otherwise an observer that reacts to EndEvent, say by starting the next step, would fire too early. I also clear the field before cancelling, so nothing in between can see a half-replaced state. I considered letting the old animation report its cancellation, since a CancelEvent is honest. But the observers get a StartEvent for the new animation immediately afterwards, and a Cancel/End pair right before it adds nothing except a risk of double handling.

Identity filtering goes in a small private helper, isCurrent, which compares the animator passed to the callback with the objectAnimator field. Every callback returns early when they differ. onAnimationEnd first removes the listener from the animator that actually ended, the one passed in, instead of from whatever the field holds. That fixes the stripping of the new animator's listener even if a stale end somehow slips through. The existing checks of the form "objectAnimator != null, otherwise post null" go away. With the identity test in place, a null field means the event is not current, and posting a null event to observers was never useful.

release keeps its order: it cancels while the field still points at the animator, and only then clears the field. So cancel still runs onAnimationCancel and then onAnimationEnd with the current animator, isCurrent is true for both, and observers still see CancelEvent followed by EndEvent(animator), exactly as now. The only difference is that listener is no longer set to null. It is a public field, but nothing should rely on reading null there after release, and keeping it is what makes a later start work.

I keep the interpolator, the duration and the decoded property name argument exactly as they are. The two argument checks at the top of startAnimation stay untouched too. ofFloat never returns null, so the chain of null-checked copies of the new animator collapses into direct calls on one local. The behaviour is the same, and it reads as one sequence again. pause and resume already act on the field, so after the change they naturally target the latest animation and never a superseded one.

Edge cases. Calling startAnimation from inside an observer reacting to EndEvent is fine: the previous animator has already ended, so removeListener and cancel on it are no-ops, and the platform iterates a copy of its listener list while dispatching end. Calling release twice cancels nothing the second time, because the field is already null. Calling startAnimation right after release now produces a normal StartEvent. If a caller passes a single value, ofFloat still animates from the property's current value. Together with the silent cancel, that gives a smooth handoff from wherever the old animation stopped.

With the new lines, the 300 ms and 100 ms example plays out differently. At 100 ms the first animator loses the listener and is cancelled, with no events. The second starts and posts StartEvent. At 400 ms it posts EndEvent with itself as the animator. Observers see Start, Start, End, and the End belongs to the animation that is actually on screen. With release followed by startAnimation, observers see Cancel and End from the release, then Start, instead of a crash.

A test should pin down three things, probably with the main looper driven manually. First, two quick starts yield exactly one EndEvent, and its animator is the second one. Second, release during a run still yields CancelEvent then EndEvent. Third, startAnimation after release emits a StartEvent and does not throw. It is also worth asserting that the first animator's listener list no longer contains the controller's listener once it has been replaced.

@@ -22,46 +22,41 @@
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animator) {
+            if (!isCurrent(animator)) {
+                return;
+            }
             MutableLiveData<AnimationEvent> stateHolder = getStateHolder();
-            AnimationEvent animationEvent = null;
-            if (objectAnimator != null) {
-                animationEvent = new AnimationEvent.CancelEvent();
-            }
-            stateHolder.setValue(animationEvent);
+            stateHolder.setValue(new AnimationEvent.CancelEvent());
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            ObjectAnimator objectAnimator = ObjectAnimatorController.this.objectAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.removeListener(this);
+            if (animator != null) {
+                animator.removeListener(this);
+            }
+            if (!isCurrent(animator)) {
+                return;
             }
             MutableLiveData<AnimationEvent> stateHolder = getStateHolder();
-            AnimationEvent.EndEvent endEvent = null;
-            if (objectAnimator != null) {
-                endEvent = new AnimationEvent.EndEvent(animator);
-            }
-            stateHolder.setValue(endEvent);
+            stateHolder.setValue(new AnimationEvent.EndEvent(animator));
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
+            if (!isCurrent(animator)) {
+                return;
+            }
             MutableLiveData<AnimationEvent> stateHolder = getStateHolder();
-            AnimationEvent repeatEvent = null;
-            if (objectAnimator != null) {
-                repeatEvent = new AnimationEvent.RepeatEvent();
-            }
-            stateHolder.setValue(repeatEvent);
+            stateHolder.setValue(new AnimationEvent.RepeatEvent());
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
+            if (!isCurrent(animator)) {
+                return;
+            }
             MutableLiveData<AnimationEvent> stateHolder = getStateHolder();
-            AnimationEvent.StartEvent startEvent = null;
-            if (objectAnimator != null) {
-                startEvent = new AnimationEvent.StartEvent(animator);
-            }
-            stateHolder.setValue(startEvent);
+            stateHolder.setValue(new AnimationEvent.StartEvent(animator));
         }
     };
 
@@ -71,28 +66,27 @@
         o0OOOOo_2.o0O00OO0(callback, ByteStringDecoder.decodeToString(new byte[]{}, 210));
     }
 
+    private boolean isCurrent(Animator animator) {
+        return animator != null && animator == this.objectAnimator;
+    }
+
     @Override
     public void startAnimation(View view, long duration, float... values) {
         o0OOOOo_2.o0O00OO0(view, ByteStringDecoder.decodeToString(new byte[]{}, 119));
         o0OOOOo_2.o0O00OO0(values, ByteStringDecoder.decodeToString(new byte[]{}, 175));
+        ObjectAnimator previous = this.objectAnimator;
+        this.objectAnimator = null;
+        if (previous != null) {
+            // Superseded animations stop silently; observers only follow the new one.
+            previous.removeListener(this.listener);
+            previous.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, ByteStringDecoder.decodeToString(new byte[]{}, 132), Arrays.copyOf(values, values.length));
-        ObjectAnimator objectAnimator = animator;
-        this.objectAnimator = objectAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.addListener(this.listener);
-        }
-        ObjectAnimator objectAnimator2 = animator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        ObjectAnimator objectAnimator3 = animator;
-        if (objectAnimator3 != null) {
-            objectAnimator3.setDuration(duration);
-        }
-        ObjectAnimator objectAnimator4 = animator;
-        if (objectAnimator4 != null) {
-            objectAnimator4.start();
-        }
+        this.objectAnimator = animator;
+        animator.addListener(this.listener);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
@@ -101,7 +95,6 @@
         if (objectAnimator2 != null) {
             objectAnimator2.cancel();
         }
-        this.listener = null;
         this.objectAnimator = null;
     }
 
